In the game repair task, each outcome reported to the callback spells out the same long string resource lookup, and each failure also repeats its own check that a callback is set. That makes the error paths hard to scan: the only parts that differ, the code and the message name, are buried in boilerplate, and a new outcome means copying it all again. Please remove this repetition so each outcome reads as its code and message. Callers must notice nothing: the codes, the texts, the order of events and the behaviour with no callback set all stay as they are.

Seven calls in this class hand a localized text to the callback: five to onFail and two to onSuccess. Each one writes out AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(), ...)) in full, split across two lines, with only the resource name differing. The five failure calls also sit inside their own callBack != null check. So a failure that amounts to a number and a name takes four lines, and what matters, such as 0x02 and dl_game_repair_connet_error, is the hardest part to pick out.

Two separate things are repeated here, so I want two small private methods. One turns a resource name into its text. The other takes a failure code and a resource name, checks for a callback and calls onFail with the looked-up text. Every failure path then becomes one statement showing its code and message name, and the existing trailing comments with the human-readable text can stay beside it.

I don't want to fold the two success calls into the same kind of guarded method. They already sit inside a callBack != null block that also covers the GsonToBean call, so that check does more than protect the callback: with no callback, the reply is not parsed at all. Moving the check into a success helper would either parse needlessly or test the same thing twice. Those calls only need the text lookup, so they keep calling callBack.onSuccess(0, ...) directly and the outer check stays where it is.

Another tempting simplification is the connection.close(), running = false, return sequence that follows several of the failures. A finally block could hold it once, but that would also change what happens when a callback throws. Today an unchecked exception from onFail in the connect path leaves the method before running is cleared; a finally would clear it. That may well be preferable, but it is a difference in behaviour and not part of this clean-up, so I leave the closing and resetting lines alone. They still run after the callback, in the same order as now.

The timing of the lookup is the detail most easily broken. At present the string is resolved only when a callback exists, because the lookup is an argument inside the guarded call. If the failure method took a finished text instead of a name, every caller would resolve the resource first, even with nobody listening, and a failing lookup could then throw where nothing happens today. Passing the name and resolving it inside the check keeps that behaviour. The exceptions also travel as before: anything thrown by the lookup or by onSuccess in the reply branch still reaches the surrounding catch of Exception and is reported with code 0x3.

Two inputs show that the results match. If connecting throws an IOException while a callback is set, the present lines call onFail with 2 and the text for dl_game_repair_connet_error, then set running to false and return. With the new lines the failure method receives 0x02 and the same name, finds the callback and makes the same call, and the same two statements follow. If the reply parses to a res of -1, both versions call onSuccess with 0 and the text for dl_game_repair_fail. That a failed repair arrives through onSuccess is odd, but callers probably tell it apart by the text, so it stays.

Both methods are called from inside the anonymous Thread, and the failure method also from the busy branch of startRepair. An unqualified call in the anonymous class looks at Thread's own methods first, so the names must not match anything there; notifyFail and getMessage do not. They can be private, since the inner class may reach them, and the public surface of the class and OnGameRepairCallBack stay untouched.

A test would pin the mapping from outcome to code and resource name: 1 with dl_try_again_later when busy, 2 for the connect failure, 3 with dl_game_repair_request_error for both the write and the reply-handling failure, and 4 with dl_game_repair_time_out when reading throws. It should also cover res values 0 and -1, and a run with no callback, checking that no resource is looked up. Such a test probably needs stand-ins for the context and the connection, which come from static calls.

@@ -46,10 +46,7 @@
      */
     public synchronized void startRepair() {
         if (this.running) {
-            if (callBack != null) {
-                callBack.onFail(0x01, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                        "dl_try_again_later"))); //稍候重试
-            }
+            notifyFail(0x01, "dl_try_again_later"); //稍候重试
             return;
         }
         this.running = true;
@@ -62,10 +59,7 @@
                     //连接
                     connection = EnetConnection.connection(GameRepairTask.this.app.getHost(), GameRepairTask.this.app.getHttpcentport(), timeout);
                 } catch (IOException e) {
-                    if (callBack != null) {
-                        callBack.onFail(0x02, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                                "dl_game_repair_connet_error"))); //游戏修复连接失败！
-                    }
+                    notifyFail(0x02, "dl_game_repair_connet_error"); //游戏修复连接失败！
                     running = false;
                     return;
                 }
@@ -84,10 +78,7 @@
                         connection.writePacket(buffer);
                     }
                 } catch (IOException e) {
-                    if (callBack != null) {
-                        callBack.onFail(0x3, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                                "dl_game_repair_request_error"))); //游戏修复请求失败！
-                    }
+                    notifyFail(0x3, "dl_game_repair_request_error"); //游戏修复请求失败！
                     connection.close();
                     running = false;
                     return;
@@ -105,27 +96,19 @@
                         if (callBack != null) {
                             SimpleRes repairRes = GsonUtil.GsonToBean(responseStr, SimpleRes.class);
                             if (repairRes.getRes() == 0) { //修复成功
-                                callBack.onSuccess(0, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                                        "dl_game_repair_success"))); //游戏修复成功！
+                                callBack.onSuccess(0, getMessage("dl_game_repair_success")); //游戏修复成功！
                             } else if (repairRes.getRes() == -1) { //修复失败
-                                callBack.onSuccess(0, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                                        "dl_game_repair_fail"))); //游戏修复失败！
+                                callBack.onSuccess(0, getMessage("dl_game_repair_fail")); //游戏修复失败！
                             }
                         }
                     } catch (Exception e) {
-                        if (callBack != null) {
-                            callBack.onFail(0x3, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                                    "dl_game_repair_request_error"))); //游戏修复请求失败！
-                        }
+                        notifyFail(0x3, "dl_game_repair_request_error"); //游戏修复请求失败！
                         connection.close();
                         running = false;
                         return;
                     }
                 } catch (IOException e) {
-                    if (callBack != null) {
-                        callBack.onFail(0x4, AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(),
-                                "dl_game_repair_time_out"))); //游戏修复超时！
-                    }
+                    notifyFail(0x4, "dl_game_repair_time_out"); //游戏修复超时！
                     connection.close();
                     running = false;
                     return;
@@ -164,6 +147,22 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Reports a failure if a callback is set; the message is looked up only in that case.
+     */
+    private void notifyFail(int code, String msgName) {
+        if (callBack != null) {
+            callBack.onFail(code, getMessage(msgName));
+        }
+    }
+
+    /**
+     * Returns the text of the string resource with the given name.
+     */
+    private String getMessage(String msgName) {
+        return AppInfo.getContext().getString(MResource.getStringId(AppInfo.getContext(), msgName));
+    }
+
     public interface OnGameRepairCallBack {
         void onSuccess(int res, String msg);
         void onFail(int res, String msg);
